Finding the upload credentials for a file id is written out twice, in the delete path and in the path that hands credentials to the adapter. The two copies can drift apart. There should be one lookup that both paths share, and neither path should behave differently from today.

Both removeUpload and removeCredentials look up credentials the same way. They stream the upload credentials list, keep entries whose getFileId() equals the given id, take findFirst() and fall back to null. The only difference is how each gets the list. removeUpload reads getFormEnv().getUploads(), turns a null holder into a null list, and returns null credentials for a null list. removeCredentials chains getFormEnv().getUploads().getList() directly. Because the filter-and-pick logic is copied, any change to the matching rule, such as preferring a particular upload when several share a file id, would have to be made in both places.

I will move only the matching step into one private static helper. It takes the list and the file id, and returns the first match, or null when the list is null or nothing matches. I could have made the helper read the holder itself and be null-safe on it. That would quietly change removeCredentials: it would stop failing on a missing holder and do nothing instead. A refactor should not bring that in. Taking the list as a parameter keeps each caller's way of getting the list exactly as it is. removeUpload still passes null when the holder is missing. removeCredentials still dereferences the holder as before. The helper is static because it uses no instance state.

Here is an example. Take a list with credentials for file ids 5 and 7, where the entry for 7 comes first, and a lookup for 7. Today both methods return that first entry for 7, and the helper returns the same entry. A lookup for 9 gives null both before and after. So removeUpload falls through to refreshForm only if an id was removed, and removeCredentials calls nothing. With a null holder, removeUpload gets null credentials now and after.

No caller-visible behaviour changes, and the subclasses only reach this through the protected scheduleRemove and removeCredentials, whose signatures stay. A test should check three cases for the helper: a null list gives null, no match gives null, and with duplicate file ids the first entry is returned.

@@ -131,38 +131,43 @@
 		final boolean removed = value != null && value.tryRemoveValue(fileId);
 
 		final UploadsHolder uploads = getFormEnv().getUploads();
-		final List<ExtendedUploadCredentials> list = uploads != null ? uploads.getList() : null;
-		final ExtendedUploadCredentials credentials = list == null ? null : list
+		final ExtendedUploadCredentials credentials = findCredentials(uploads != null ? uploads.getList() : null, fileId);
+
+		if (credentials != null)
+		{
+			adapter.onUploadRemoved(credentials.getUploadId(), getFieldKey());
+		}
+		else if (removed)
+		{
+			adapter.refreshForm();
+		}
+	}
+
+	/**
+	 * Passes the first credentials matching the file id to the adapter for processing; does
+	 * nothing when none match.
+	 */
+	protected final void removeCredentials(long fileId)
+	{
+		final ExtendedUploadCredentials credentials = findCredentials(getFormEnv().getUploads().getList(), fileId);
+
+		if (credentials != null)
+		{
+			adapter.processUpload(credentials);
+		}
+	}
+
+	/**
+	 * First credentials in the list with the given file id, or null when the list is null or has
+	 * no match.
+	 */
+	private static ExtendedUploadCredentials findCredentials(List<ExtendedUploadCredentials> list, long fileId)
+	{
+		return list == null ? null : list
 				.stream()
 				.filter(c -> c.getFileId() == fileId)
 				.findFirst()
 				.orElse(null);
-
-		if (credentials != null)
-		{
-			adapter.onUploadRemoved(credentials.getUploadId(), getFieldKey());
-		}
-		else if (removed)
-		{
-			adapter.refreshForm();
-		}
-	}
-
-	/**
-	 * Passes the first credentials matching the file id to the adapter for processing; does
-	 * nothing when none match.
-	 */
-	protected final void removeCredentials(long fileId)
-	{
-		final ExtendedUploadCredentials credentials = getFormEnv().getUploads().getList().stream()
-				.filter(c -> c.getFileId() == fileId)
-				.findFirst()
-				.orElse(null);
-
-		if (credentials != null)
-		{
-			adapter.processUpload(credentials);
-		}
 	}
 
 	/**
